The viewport checks only cover a screen wider than the world, where fillY leaves empty bands on both sides. A screen narrower than the world's shown width is never exercised. In that case fillY has to crop the world on both sides, and the viewport offset becomes negative. Screen pixels at the window edges then land inside the world instead of outside it. The game does run in portrait windows, so this case should be pinned down with and without centring. The existing wide-screen expectations for size and offset should stay exactly as strict.

The current viewport test reads the screen height from the graphics that Play sets up and picks a width of twice the height plus one. It expects fillY to give a shown width of round(768 × height / 1024) and the full height. The offset d is expected to be (width − shown) / 2, and e_3 is expected to be 0. The unprojection checks then look at the two world corners and at pixel 0, which lies left of the world at −768 × d / shown. Every expectation there assumes a positive d. Nothing checks what happens when the screen is narrower than shown. In that case the same formula yields a negative offset and the window shows only the middle of the world.

I want a second test for that narrow case. The size checks are the same in both cases: shown width, full height, d = (width − shown) / 2 and e_3 = 0. So I will move those four assertions into a small helper that returns shown, and call it from both tests. The existing test keeps every check it has and just calls the helper in place of the inline lines. I am not copying the four assertions a second time, because the two sets could then drift apart. I also do not want to loosen the existing test by dropping any of its assertions.

I must not reintroduce the rounding question that the existing comment works around with its "integer division dropping the half". So the narrow width is built from shown itself. I take cut = shown / 4 and width = shown − 2 × cut. The difference shown − width is then exactly 2 × cut. The helper's (width − shown) / 2 is exactly −cut with nothing dropped, and I can also assert d == −cut directly as the statement of the crop. The width stays positive for any realistic height, because only half of shown is removed.

Take the example height of 800 from the existing comment. shown is round(768 × 800 / 1024) = 600, cut is 150, width is 300 and d is −150. Under the wide setup the old test gets d = 500 and pixel 0 at world x −640. Under the narrow setup pixel 0 is 150 pixels into the viewport. With y at height it should unproject to (768 × 150 / 600, 0) = (192, 0). Pixel (width, 0) is shown − cut = 450 pixels into the viewport, at the top edge. It should give (768 − 192, 1024) = (576, 1024). The world origin is still at pixel (d, height) even though d is off screen. Checking that keeps the negative offset honest in the unprojection and not only in the stored field.

For the uncentred form I follow the existing pattern. I build a fresh camera and update with false. Then I check that the camera's a.b stays 0 and that pixel 0 at the bottom maps to half the world size below zero, shifted by the cropped part. That is −384 + 768 × cut / shown on x and −512 on y, so −192 for a height of 800. This mirrors the existing comment's statement that (d, height) maps to (−384, −512) without centring.

Edge cases: the test depends on Play setting up the graphics as the other viewport test does. I reuse that call and the same height cast and do not invent a fixed height. The tolerance of 0.01 in assertWorld is kept for all new points. Every expected x is computed in float from the same cut and shown the viewport uses, so no extra rounding enters.

Nothing outside the viewport tests changes. The asset, pool and JSON tests stay as they are. The helper is private and static like assertWorld and sits next to it. No import is needed, because assertEquals and assertWorld are already available. No existing check is removed in meaning: the wide test still asserts shown, g, d and e_3, now through the helper.

The new test therefore pins down three things: the negative offset for a portrait-like window, unprojection of both window edges into the world's interior, and the uncentred camera staying at zero while the crop still applies.

@@ -148,6 +148,17 @@
 		assertEquals(worldY, point.c_4, 0.01f);
 	}
 
+	private static int assertFillsHeight(c.b.a.x.n0.a_2 viewport, int width, int height) {
+		// fillY always shows the full height; the width follows the world's aspect and is centred,
+		// so d is negative when the screen is narrower than the shown world.
+		int shown = Math.round(768f * height / 1024);
+		assertEquals(shown, viewport.f_3);
+		assertEquals(height, viewport.g);
+		assertEquals((width - shown) / 2, viewport.d);
+		assertEquals(0, viewport.e_3);
+		return shown;
+	}
+
 	@Test
 	public void viewportUnprojectsScreenPixelsWithLetterbox() {
 		new Play(); // the game sets the engine's graphics
@@ -157,11 +168,7 @@
 		int height = ((c.b.a.q.a.l) c.b.a.f.b_4).c_4, width = 2 * height + 1;
 		c.b.a.x.n0.a_2 viewport = new c.b.a.x.n0.a_2(app.util.a0.fillY, 768, 1024, new c.b.a.s.i(768, 1024));
 		viewport.a(width, height, true);
-		int shown = Math.round(768f * height / 1024);
-		assertEquals(shown, viewport.f_3);
-		assertEquals(height, viewport.g);
-		assertEquals((width - shown) / 2, viewport.d);
-		assertEquals(0, viewport.e_3);
+		int shown = assertFillsHeight(viewport, width, height);
 		// Screen y grows downward: pixel (d, height) is world (0, 0) and pixel (d + shown, 0) is
 		// (768, 1024). Pixel x 0 lies left of the world, at -768 × 500 / 600 = -640 in the
 		// example.
@@ -177,4 +184,31 @@
 		assertEquals(0f, camera.a.b, 0f);
 		assertWorld(uncentred, uncentred.d, height, -384, -512);
 	}
+
+	@Test
+	public void viewportCropsBothSidesWhenScreenIsNarrow() {
+		new Play(); // the game sets the engine's graphics
+		// The screen is narrower than the shown world by an even amount, so a quarter of the shown
+		// width is cut from each side without rounding. For a height of 800: shown = 600, cut = 150,
+		// width = 300 and d = -150.
+		int height = ((c.b.a.q.a.l) c.b.a.f.b_4).c_4;
+		int cut = Math.round(768f * height / 1024) / 4, width = Math.round(768f * height / 1024) - 2 * cut;
+		c.b.a.x.n0.a_2 viewport = new c.b.a.x.n0.a_2(app.util.a0.fillY, 768, 1024, new c.b.a.s.i(768, 1024));
+		viewport.a(width, height, true);
+		int shown = assertFillsHeight(viewport, width, height);
+		assertEquals(-cut, viewport.d);
+		// Both window edges now lie inside the world: pixel x 0 is world 768 × 150 / 600 = 192 in the
+		// example and pixel x width is 768 - 192 = 576. The origin is still at pixel (d, height).
+		assertWorld(viewport, 0, height, 768f * cut / shown, 0);
+		assertWorld(viewport, width, 0, 768 - 768f * cut / shown, 1024);
+		assertWorld(viewport, viewport.d, height, 0, 0);
+
+		c.b.a.s.i camera = new c.b.a.s.i(768, 1024);
+		c.b.a.x.n0.a_2 uncentred = new c.b.a.x.n0.a_2(app.util.a0.fillY, 768, 1024, camera);
+		uncentred.a(width, height, false);
+		// Without centring the crop still applies, shifted by half the world size: pixel (0, height)
+		// is (-384 + 192, -512) in the example.
+		assertEquals(0f, camera.a.b, 0f);
+		assertWorld(uncentred, 0, height, -384 + 768f * cut / shown, -512);
+	}
 }
